Rows in the version list never animate. The adapter already checks the animation setting, `animateNew` and whether a row is being shown for the first time, but does nothing when all three hold. Newly revealed rows should play a short entrance animation, and a recycled row should not carry a half-finished one.

In `bindApp` there is already a test for `app.settings.getAnimation() == 1 && animateNew && position == maxPosition + 1`, but its body is empty. So the user's animation preference and the public `animateNew` switch have no effect here. Because `maxPosition` only grows, `position == maxPosition + 1` is true exactly when the next unseen row is bound. With `maxPosition` at 4, binding position 5 passes the test. Today that still shows no motion. Binding position 2 after scrolling back fails the test, which is right, since that row was already seen.

I want to fill that body with an entrance animation on `holder.itemView`. I will use `AnimationUtils.loadAnimation` with the framework's `android.R.anim.slide_in_left`. That resource always exists on the platform, so I do not have to rely on an app animation resource I am not sure of. I prefer a classic view `Animation` to a property animator. A property animator leaves alpha or translation changed on the view, and every bind would then have to reset them. A view animation changes no properties, so calling `clearAnimation()` is all the cleanup needed.

That cleanup matters because of recycling. If the user flings quickly, a row can scroll away while its slide is still running, and the same view may then be rebound somewhere else. So I also override `onViewDetachedFromWindow` to call the super method and then `clearAnimation()` on the item view. That way a reused holder starts from rest. The only new import is `android.view.animation.AnimationUtils`.

Nothing else changes. When the setting is not 1, or `animateNew` is false, the body is skipped just as today, so the default (`animateNew = false`) keeps the current static list. The `maxPosition` update still runs after the check, so the comment about it stays true. The constructor call used to build the list is untouched.

A test should pin down three cases. With the setting on and `animateNew` true, binding positions 0, 1, 2 in order starts an animation on each row. Rebinding position 1 afterwards starts none. Detaching a holder leaves its item view with no animation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.Glide;
 import com.torrolin.plazza.MyApp;
@@ -99,11 +100,21 @@
                     .into(holder.image);
         else
             holder.image.setImageResource(AppConfig.nextEmptyImageRes());
+        // Only the next unseen row slides in; rows bound again after scrolling back stay still.
         if (app.settings.getAnimation() == 1 && animateNew && position == maxPosition + 1) {
+            holder.itemView.startAnimation(
+                    AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
         }
         // maxPosition only grows: binding positions 0 to 4 leaves it at 4, and scrolling back to
         // bind 2 keeps it at 4.
         if (position > maxPosition) maxPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry it into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     public AppItemViewHolder createAppHolder(ViewGroup parent, int viewType) {
